The poster catalogue only offers its entries grouped by type, in catalogue order. A screen that needs an image for a view has to work out by itself which entry comes closest in shape and size. Let callers ask the catalogue directly: for a poster type, a wanted ratio and a wanted size, give the best entry and the remaining ones in order of preference. Also tell how much of an entry stays visible when it fills a given shape, and which smaller entry of the same shape can serve as a preview. Reject impossible ratios and negative sizes. Existing catalogue reads must not change.

Today postersInfo is the only way into the catalogue. Its getter parses the JSON, sets ascpectFloat on every entry, and puts the entries into a map keyed by type. Each list keeps JSON order, so the comment in the grouping branch can say that Trailer holds sizes 100, 550, 450 and 1050 in that order. That order says nothing about which entry suits a given view, and the first element is no better a choice than the last.

The need shows on the calling side. Several poster extension files take the list for a type from postersInfo, and ImageVersions keeps the map in a static field and passes a width, a height, an aspect and a list of candidates to its own getFindPosterInfo. So the choice is probably made more than once, and possibly by slightly different rules. The ratio and the size both live on PosterInfo, which makes this class the natural home for one shared rule.

The getter currently does two jobs in one loop: it completes each entry with its ratio, and it groups the entries. Picking needs the first job but not the second. I therefore let a private getter, allPosters, own the parsing and the ratio, and return the flat list. The JSON text can stay where it is, and postersInfo becomes a grouping of allPosters by type.

That grouping must give callers exactly what they get now. The present loop builds a LinkedHashMap of ArrayList values, creates a list when a type first appears, and appends afterwards. groupBy in the standard library does the same with the same collection classes, so Article still comes first, Picture still comes last, and every list keeps its JSON order. The declared type of postersInfo stays as it is, so Java callers of getPostersInfo still compile.

For the choice itself I put shape before size. A poster with the wrong shape has to be cropped or padded whatever its resolution, while a slightly small one only looks a little soft. So rankPosters orders the shapes of a type first, and orders sizes only within a shape. Among the sizes, those that reach the wanted size come first, from the smallest up, because a larger file than necessary wastes traffic. The sizes that are too small follow, from the largest down.

Shapes need a fair measure of closeness. Subtracting ratios is tempting, but it treats wide and tall shapes differently: against a wanted ratio of 1.0, a ratio of 2.0 is 1.0 away and a ratio of 0.5 is only 0.5 away, although both are off by a factor of two. Dividing the smaller ratio by the larger gives 0.5 in both cases. The quotient also has a direct meaning, since it is the share of the image that remains visible when the image is scaled to fill the wanted shape and the overflow is cut off.

Because of that meaning, I expose the measure as visibleShare on an entry. A ranking always has a first element when the type has entries, even if the nearest shape is far off. With the ratio 2.5 that the existing comment gives for 10x4, a square view would show only 0.4 of the image. A screen can use that number to decide between cropping the poster and fitting it whole.

Take Trailer with a wanted ratio of 1.6 and a wanted size of 500. Under the present code a caller gets the four entries sized 100, 550, 450 and 1050 and has to choose alone. Under the new code the shares are about 0.96 for 10x6, 0.89 for 10x7, 0.8 for 10x5 and 0.625 for 10x10, so the ranking is 450, 1050, 550 and 100. The best entry is slightly smaller than requested, which is the consequence of letting shape win.

Person shows the size rule. For the ratio 10f / 7f and a wanted size of 500, the 10x7 entries have the sizes 400, 560 and 800. The ranking starts with 560 and 800, which are both large enough, and then gives 400. Only after these three does the next shape, 10x6, follow. The wanted ratio equals the stored one exactly, because both come from the same Float division, so its share is 1.0.

The whole ranking is worth returning, not just its head. A particular image may not exist in every variant, and a caller that finds the first choice missing can walk on to the next entry without inventing a second rule. findPoster is then simply the first element, and it returns null when the catalogue has no entry for the type. That fits the callers, which already handle a missing type with an empty list.

A preview is the smallest entry with the same type and the same ratio. For the Person entry 10x7 at 560 it is the one at 400, and for the entry at 400 there is none, so the result is null. An instance that did not come from the catalogue has ascpectFloat at 0, matches no shape, and also gets null. I prefer that to an exception, because having no preview is a normal answer that a screen must handle anyway.

Bad input needs a clear answer. A view that is not laid out yet can lead to 0 divided by 0, which is NaN, and a ranking by NaN would look valid while meaning nothing. The condition aspect > 0f is false for NaN, zero and negative values, and a second comparison excludes infinity, so all of these raise IllegalArgumentException. A negative size is refused too. A wanted size of 0 stays legal and simply means that the smallest entry is enough.

The direction of the ratio deserves care. The loop names the two numbers height and width, yet what counts for callers is that the first number is divided by the second. I say this in the comment on ascpectFloat and repeat it for the wanted ratio. I do not accept a width and a height instead, because that would oblige me to decide which side size measures, and nothing in this class settles that. The caller passes a size in the same terms as the catalogue.

A test should pin the order of types in postersInfo and the Trailer sizes 100, 550, 450 and 1050, so that the grouping is proven unchanged. It should then check the Trailer and Person rankings above, a preview and a missing preview, a share of 0.4 for 10x4 in a square, and the rejection of NaN, zero, infinity and a negative size. The comments that credit postersInfo alone with setting the ratio also need mending, including the one on toString. Each picking call parses the JSON once, as each read of postersInfo does, and the comments say so.

@@ -1,9 +1,14 @@
 /*
- * Describes poster variants and builds a catalogue of them from an embedded JSON list. Each read
- * of postersInfo parses that JSON with Gson, using PosterInfoTypeToken, into a Result whose data
- * holds the entries. It then works out a numeric ratio for each entry from its aspect_ratio text
- * and groups the entries by type. Nothing is cached, so every access parses the text again and
- * returns new objects.
+ * Describes poster variants and builds a catalogue of them from an embedded JSON list. Each load
+ * of the catalogue parses that JSON with Gson, using PosterInfoTypeToken, into a Result whose data
+ * holds the entries. It then works out a numeric ratio for each entry from its aspect_ratio text.
+ *
+ * The catalogue can be used in two ways. postersInfo hands out all entries, grouped by type and in
+ * JSON order. postersByAspect, rankPosters, findPoster and findPreview pick entries of one type by
+ * shape and size, so that callers do not need matching rules of their own.
+ *
+ * Nothing is cached, so every read of postersInfo and every call that picks entries parses the
+ * text again and returns new objects.
  */
 package ru.galbevo.api.models.poster
 
@@ -13,7 +18,10 @@
 
 /**
  * postersInfo is an instance getter, so reading the catalogue needs some PosterInfo instance. The
- * fields of that instance play no part in the result.
+ * fields of that instance play no part in the result. The same holds for postersByAspect,
+ * rankPosters, findPoster and findPreview, which work on the catalogue and on their parameters.
+ *
+ * visibleShare is different: it describes the very entry on which it is called.
  */
 class PosterInfo {
     /**
@@ -24,16 +32,20 @@
     @SerializedName("aspect_ratio")
     var aspectRatio = ""
     /**
-     * The JSON has no key for this field, so parsing leaves it at 0. postersInfo then sets it to
-     * the first number of aspect_ratio divided by the second. Instances built any other way keep
-     * 0.
+     * The JSON has no key for this field, so parsing leaves it at 0. Loading the catalogue then
+     * sets it to the first number of aspect_ratio divided by the second. Instances built any other
+     * way keep 0.
+     *
+     * A wanted ratio is compared with this value, so it has to be built in the same order: first
+     * number divided by second.
      */
     var ascpectFloat = 0f
     @SerializedName("size")
     var size = 0
 
-    // Built-in poster catalogue, grouped by poster type
-    val postersInfo: Map<PosterType, List<PosterInfo>>
+    // All entries of the built-in catalogue in JSON order, each with its ratio already set. Both
+    // the grouped view and the picking functions start from this list.
+    private val allPosters: List<PosterInfo>
         get() {
             // This is a raw string, so the quotes need no escaping. Every aspect_ratio here has
             // the form number x number, which the split below relies on. The top-level data array
@@ -463,10 +475,7 @@
             // instead of PosterInfo objects.
             val result = gson.fromJson<Result<List<PosterInfo>>>(json, PosterInfoTypeToken().type)
             val posters = result.data
-            // LinkedHashMap keeps keys in the order each type first appears in the JSON. For this
-            // data that order is Article, Selection, Serial, Season, Episode, Person, Trailer,
-            // Picture.
-            val postersMap = LinkedHashMap<PosterType, MutableList<PosterInfo>>()
+            // The entries are complete except for the ratio, which is set in place here.
             for (p in posters) {
                 // Splitting on x turns "7x10" into ["7", "10"]. A value with no x leaves a single
                 // part, so ratios[1] would throw IndexOutOfBoundsException. Non-numeric parts make
@@ -477,26 +486,137 @@
                 // The first number is divided by the second. For example, 10x4 gives 2.5, 7x10
                 // gives 0.7 and 10x10 gives 1.0.
                 p.ascpectFloat = height / width
-                // The key was just found, so its list is never null and the safe call always adds.
-                if (postersMap.containsKey(p.type)) {
-                    postersMap[p.type]?.add(p)
-                } else {
-                    // The first entry of a type starts its list, and later entries of that type
-                    // are appended. Each list therefore keeps JSON order; Trailer, for example,
-                    // ends up with four entries, sized 100, 550, 450 and 1050.
-                    val newPosters = ArrayList<PosterInfo>()
-                    newPosters.add(p)
-                    postersMap[p.type] = newPosters
-                }
             }
-            // The mutable map is returned under the read-only Map type. It is built fresh on each
-            // call, so changes a caller makes to it are not seen by later reads.
-            return postersMap
+            return posters
         }
 
-    /**
-     * Shows the computed ratio as well. It reads 0.0 for objects that did not come from
-     * postersInfo.
+    // Built-in poster catalogue, grouped by poster type
+    val postersInfo: Map<PosterType, List<PosterInfo>>
+        get() {
+            // groupBy keeps keys in the order each type first appears in the JSON. For this data
+            // that order is Article, Selection, Serial, Season, Episode, Person, Trailer, Picture.
+            // Each list keeps JSON order as well; Trailer, for example, ends up with four entries,
+            // sized 100, 550, 450 and 1050.
+            //
+            // The map is built fresh on each call, so changes a caller makes to it are not seen by
+            // later reads.
+            return allPosters.groupBy { it.type }
+        }
+
+    /**
+     * Returns the shapes in which the catalogue offers posters of the given type. Each key is a
+     * ratio as in ascpectFloat, and its list holds the entries of that shape from the smallest
+     * size to the largest.
+     *
+     * The shapes come in the order in which they first appear in the JSON. The map is empty when
+     * the catalogue has no entry of the type.
+     */
+    fun postersByAspect(posterType: PosterType): Map<Float, List<PosterInfo>> {
+        val sameType = allPosters.filter { it.type == posterType }
+        // Equal aspect_ratio texts always give equal floats, so the ratio is safe as a key.
+        return sameType
+                .groupBy { it.ascpectFloat }
+                .mapValues { shape -> shape.value.sortedBy { it.size } }
+    }
+
+    /**
+     * Returns all entries of the given type, the most suitable one first. A caller whose image
+     * lacks the first variant can go on to the next one.
+     *
+     * Shape counts before size. The entries are ordered by these rules:
+     * - the shape that keeps the largest visible share at wantedAspect comes first;
+     * - within a shape, sizes that reach wantedSize come first, from the smallest up;
+     * - sizes below wantedSize follow, from the largest down.
+     *
+     * For Person, the ratio 10f / 7f and the size 500, the list starts with the 10x7 entries sized
+     * 560, 800 and 400, and goes on with the 10x6 entry. For Trailer, the ratio 1.6f and the size
+     * 500, it is 10x6 (450), 10x7 (1050), 10x5 (550) and 10x10 (100).
+     *
+     * wantedAspect is the first number of a ratio divided by the second, as in ascpectFloat.
+     * wantedSize is measured like the size field. The list is empty when the catalogue has no entry
+     * of the type.
+     *
+     * Throws IllegalArgumentException when wantedAspect is not a positive finite number or when
+     * wantedSize is negative.
+     */
+    fun rankPosters(posterType: PosterType, wantedAspect: Float, wantedSize: Int): List<PosterInfo> {
+        requireAspect(wantedAspect)
+        require(wantedSize >= 0) { "Poster size must not be negative: $wantedSize" }
+
+        // The sort is stable, so two shapes with the same share stay in catalogue order and their
+        // entries are never mixed.
+        val shapes = postersByAspect(posterType).entries
+                .sortedByDescending { shareOf(it.key, wantedAspect) }
+        return shapes.flatMap { orderBySize(it.value, wantedSize) }
+    }
+
+    /**
+     * Returns the most suitable entry of the given type, which is the first one of rankPosters, or
+     * null when the catalogue has no entry of the type.
+     *
+     * The result can be smaller than wantedSize, because a closer shape wins over a larger size.
+     * It can also have a shape far from wantedAspect when the type offers nothing closer;
+     * visibleShare tells how far.
+     *
+     * The parameters and the exceptions are those of rankPosters.
+     */
+    fun findPoster(posterType: PosterType, wantedAspect: Float, wantedSize: Int): PosterInfo? {
+        return rankPosters(posterType, wantedAspect, wantedSize).firstOrNull()
+    }
+
+    /**
+     * Returns the smallest entry with the type and the shape of the given poster, to be shown while
+     * that poster loads. For the Person entry 10x7 sized 560 this is the one sized 400.
+     *
+     * Returns null when the catalogue has nothing smaller in that shape. This includes posters that
+     * did not come from the catalogue and therefore have no ratio.
+     */
+    fun findPreview(poster: PosterInfo): PosterInfo? {
+        val sameShape = postersByAspect(poster.type)[poster.ascpectFloat] ?: return null
+        // The list is sorted by size, so only its first entry can be the smallest.
+        val smallest = sameShape.first()
+        return if (smallest.size < poster.size) smallest else null
+    }
+
+    /**
+     * Returns the part of this poster that stays visible when it is scaled to fill an area of the
+     * given ratio and the overflow is cut off. The value is 1 when both shapes are equal and falls
+     * towards 0 the more they differ. A 10x4 poster in a square area gives 0.4.
+     *
+     * A caller can use it to choose between cropping the poster and fitting it whole. The result is
+     * 0 for objects that did not come from the catalogue, because their ratio is not set.
+     *
+     * Throws IllegalArgumentException when wantedAspect is not a positive finite number.
+     */
+    fun visibleShare(wantedAspect: Float): Float {
+        requireAspect(wantedAspect)
+        return shareOf(ascpectFloat, wantedAspect)
+    }
+
+    // Dividing the smaller ratio by the larger one treats wide and tall shapes alike: against 1.0,
+    // both 2.0 and 0.5 give 0.5. A plain difference would favour the tall shape.
+    private fun shareOf(aspect: Float, wantedAspect: Float): Float {
+        return minOf(aspect, wantedAspect) / maxOf(aspect, wantedAspect)
+    }
+
+    // Expects posters sorted by ascending size. partition keeps that order in both halves, so only
+    // the half with the sizes that are too small has to be turned round.
+    private fun orderBySize(posters: List<PosterInfo>, wantedSize: Int): List<PosterInfo> {
+        val (largeEnough, tooSmall) = posters.partition { it.size >= wantedSize }
+        return largeEnough + tooSmall.reversed()
+    }
+
+    // A view without a layout easily leads to 0 / 0. The first comparison is false for NaN, so that
+    // case is refused together with zero and negative ratios.
+    private fun requireAspect(aspect: Float) {
+        require(aspect > 0f && aspect < Float.POSITIVE_INFINITY) {
+            "Poster aspect must be a positive finite number: $aspect"
+        }
+    }
+
+    /**
+     * Shows the computed ratio as well. It reads 0.0 for objects that did not come from the
+     * built-in catalogue.
      */
     override fun toString() = "type: $type; aspectRatio: $aspectRatio; aspectFloat: $ascpectFloat; size: $size"
 }
